The login request only ever uses the last known location. On a device that has none yet, such as one just restarted, the request goes out without a location even though both location permissions are granted. When the last known position is hours old, that stale position is sent as if it were current.

When the known position is missing or too old, login should try to obtain a current one. The wait must be short and bounded, and how old is too old must be adjustable too. If no current position arrives, login proceeds with whatever was already known. Leaving during the wait should not build a request.

The location lookup in invoke is a single call: it takes the fused client, awaits lastLocation and hands the result on. That call only reads what the provider has already stored and never asks the device to work out where it is. The quality of the location in a login request therefore depends entirely on whether something else on the device happened to ask for a position recently.

Two results are unsatisfactory. The first is null, which the existing comment already acknowledges: the null reaches onSuccess and gerarTmx takes its branch without a location. The second goes unnoticed in the code. A location that is present is passed on whatever its age, because nothing compares its timestamp with anything.

Two inputs make this concrete. With both permissions granted and lastLocation giving null, the present lines emit a request built with location null straight away. With a last known location from five hours ago, which is 18,000,000 ms, the present lines emit a request built with that five-hour-old position. In both cases the device could probably supply a better answer within a moment, and nobody asks it to.

I want the lookup to have a second step. It still reads the last known location first, because that is cheap and often good enough. If that location exists and is no older than a limit, it is used as it is and nothing else happens. Otherwise the code calls getCurrentLocation and waits for the answer. With the same two inputs, the null case now yields the current position if one arrives in time and null if not, and the five-hour-old case yields the current position or, failing that, the same old position as today.

Falling back to the old position matters. I could treat a stale location as no location at all, but then a login that carries a position today would lose it whenever the device is indoors or the provider is slow. That would be a step backwards for those users, so a failed or late current lookup never discards what was already in hand.

The wait has to be bounded because somebody is standing in front of a login screen. I pick 3,000 ms as the default, wrapped in withTimeoutOrNull, which gives null on expiry instead of throwing. That is the longest extra delay the new step adds by design, and only a login with a missing or stale position pays it. The limit covers only the current lookup; the await on lastLocation stays unbounded as it is now, since it reads stored data and probably returns quickly.

For the age I use a default of 600,000 ms, ten minutes. The comparison takes elapsedRealtimeNanos from the location and subtracts it from SystemClock.elapsedRealtimeNanos. I prefer that to the wall-clock time on the location because a user or the network can change the wall clock, and a position could then look fresh or ancient by accident. The difference is divided down to whole milliseconds and compared with less than or equal, so a position of exactly 600,000 ms still counts as recent and one of 600,001 ms does not.

Both values become constructor parameters at the end of the list, with defaults. The dependency module builds the class with three arguments, the environment manager, the context and Dispatchers.IO, so that call keeps compiling and simply receives the new defaults. A zero time limit also has a useful meaning: withTimeoutOrNull returns null at once without running its block, so the class goes back to using the last known location whatever its age. That gives a way to switch the wait off without a separate flag.

For the priority I choose balanced power accuracy rather than high accuracy. High accuracy tends to rely on satellite positioning, which is slow from a cold start and often fails indoors, exactly where three seconds would run out. I take the constant from LocationRequest because it exists across old and new releases of the location library. Recent releases prefer a separate Priority class, and whether the version used here has it still has to be checked; the numeric value is the same, so moving over later is harmless.

The timeout by itself only stops my coroutine from waiting; the location client would carry on with its work. So I pass the token of a CancellationTokenSource to getCurrentLocation and cancel it once the wait is over, however it ended. Cancelling after a successful answer has no effect. Because runCatching captures everything thrown inside it, the cancel placed directly after it always runs, including when the collector has gone away.

Cancellation deserves its own thought, because the time in which a user can leave is now longer. runCatching also captures the CancellationException, so today a cancelled await lands in onFailure, is logged as an error and still goes on to build a request nobody will collect. I call ensureActive at the start of both failure handlers. I do not rethrow every CancellationException, because await throws one too when the task itself is cancelled while the collector is still there, and that must count as an ordinary failed lookup. Checking whether the coroutine is active tells the two apart.

Failures of the two steps remain separate. If lastLocation throws, the exception leaves the helper and reaches the existing onFailure in invoke, which logs it and emits a request without a location, just as it does now. I do not try getCurrentLocation in that case, since a client that cannot read its stored value will most likely fail there too, and the user would wait for nothing. If only the current lookup throws, the helper logs that and returns the last known location, so invoke sees a normal success.

The two-step lookup goes into a private suspend function instead of growing inside the flow, so that invoke keeps its shape of one lookup followed by one emission. The price is that lint can no longer see the permission check next to the location calls, so the function carries a MissingPermission suppression with a comment stating that invoke has already checked. The permission rule itself is not touched. The header comment, which describes only the last known lookup, has to mention the second step as well.

Tests should pin the age boundary on both sides, with positions of 600,000 ms and 600,001 ms, and verify that a recent one never triggers getCurrentLocation. They should also cover a null last known location with a current answer, a stale one with a timeout that returns the stale position, a stale one with a failing or cancelled task that does the same, and a zero limit. A last case cancels the collector during the wait and checks that no request is built. Short limits passed through the constructor keep these cases quick.

@@ -1,38 +1,54 @@
 /*
  * Builds a login request as a cold flow that emits one LoginRequestModel each time it is
  * collected. invoke first checks the location permissions. Without both, it builds the request
- * with no location. Otherwise it awaits the fused provider's last known location and falls back to
- * no location if that lookup throws. gerarRequest assembles the model from the inputs, device data
+ * with no location. Otherwise it awaits the fused provider's last known location and, when that is
+ * missing or too old, waits a limited time for a current one. If the last known lookup throws, it
+ * falls back to no location. gerarRequest assembles the model from the inputs, device data
  * and gerenciadorAmbiente, and gerarTmx supplies its tmxSessionId. All of this work runs on the
  * injected dispatcher, not on the collector's context.
  */
 package br.com.dalnolix.login.views.fragments.login.useCases
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import br.com.dalnolix.designsystem.controller.GerenciadorAmbiente
 import br.com.dalnolix.login.service.models.request.LoginRequestModel
 import com.core.util.AndroidUtil
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements a function type of five strings, so callers invoke an instance directly with agencia,
  * conta, senha, titularidade and senhaCifrada in that order.
+ *
+ * @param idadeMaximaLocalizacaoMs age, in milliseconds, up to which the last known location is used
+ * as it is, without asking for a current one.
+ * @param tempoLimiteLocalizacaoMs longest wait, in milliseconds, for a current location. Zero never
+ * waits and keeps the last known location whatever its age.
  */
 internal class GerarRequestLoginUseCase(
     private val gerenciadorAmbiente: GerenciadorAmbiente,
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val idadeMaximaLocalizacaoMs: Long = 600_000L,
+    private val tempoLimiteLocalizacaoMs: Long = 3_000L
 ) : (String, String, String, String, String) -> Flow<LoginRequestModel> {
     override operator fun invoke(
         agencia: String,
@@ -66,10 +82,9 @@
         }
 
         runCatching {
-            val locationClient = LocationServices.getFusedLocationProviderClient(context)
-            // The last known location can be null; that null still reaches onSuccess, and gerarTmx
-            // then takes its branch without a location.
-            locationClient.lastLocation.await()
+            // Null when there is neither a last known location nor a current one in time; that null
+            // still reaches onSuccess, and gerarTmx then takes its branch without a location.
+            obterLocalizacao(LocationServices.getFusedLocationProviderClient(context))
         }.onSuccess { location ->
             emit(
                 gerarRequest(
@@ -82,6 +97,9 @@
                 )
             )
         }.onFailure { erro ->
+            // A collector that left during the lookup is not a failed lookup: stop here instead of
+            // building a request that nobody will receive.
+            coroutineContext.ensureActive()
             Log.i("TMXSessionId", "Erro ao gerar TMX com GPS - ${erro.message}")
             Log.i("TMXSessionId", erro.stackTraceToString())
             // A failed lookup is only logged and does not fail the flow; the request is still
@@ -98,6 +116,45 @@
             )
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Returns the last known location while it is recent. Otherwise asks for a current one and,
+     * if none arrives within tempoLimiteLocalizacaoMs, returns the last known location anyway,
+     * which may be old or null.
+     */
+    // invoke only gets here after checking both location permissions.
+    @SuppressLint("MissingPermission")
+    private suspend fun obterLocalizacao(locationClient: FusedLocationProviderClient): Location? {
+        val ultimaConhecida: Location? = locationClient.lastLocation.await()
+        if (ultimaConhecida != null && estaRecente(ultimaConhecida)) {
+            return ultimaConhecida
+        }
+
+        val cancelamento = CancellationTokenSource()
+        val atual = runCatching {
+            withTimeoutOrNull(tempoLimiteLocalizacaoMs) {
+                locationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancelamento.token
+                ).await()
+            }
+        }.also {
+            // Giving up the wait does not stop the provider; the token does.
+            cancelamento.cancel()
+        }.onFailure { falha ->
+            // Only a cancelled collector is propagated; a cancelled task is an ordinary failure.
+            coroutineContext.ensureActive()
+            Log.i("TMXSessionId", "Erro ao obter localização atual - ${falha.message}")
+        }.getOrNull()
+
+        return atual ?: ultimaConhecida
+    }
+
+    private fun estaRecente(location: Location): Boolean {
+        // Time since boot, unlike the wall clock, is not affected by changes to the device's date.
+        val idadeNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return idadeNanos / 1_000_000 <= idadeMaximaLocalizacaoMs
+    }
 
     private fun gerarRequest(
         agencia: String,
